The two layers of the video player content each repeat the same skip test inline: an if/else that builds the content or calls composer.L(), with a break in both arms and an unused read of VideoPlayerActivity.classFlags. Inside the content layer, the read-slot, compare, create and store sequence is spelled out three times, for the factory, the stopper and the close action. This makes the builder hard to read and easy to get subtly wrong when edited. The skip decision and the remember sequence should each be written once. The composer must still see exactly the same calls in the same order.

Today `invoke` switches on `selector`. Both arms open the same way: they read `VideoPlayerActivity.classFlags` into a local that is never used, then test `(flags & 3) != 2 || !composer.x()`. If that test holds, the arm does its work and breaks. If not, it falls into an `else` that calls `composer.L()` and breaks. The `case 0` arm wraps a new instance of this class with selector 1 in `ThemeWrapper.apply`. The default arm lays out the box, the view host and the close button.

So the decision "does this layer do anything at all" appears twice. Each copy has its own `else` with its own `composer.L()` and its own `break`. Having the two copies agree is what makes the two layers behave alike. The header comment relies on that when it says both layers apply the same test. If someone adjusts one copy and not the other, the layers quietly diverge. I want the test to live in one small private static method, taking the composer and the flags. When the layer can be skipped, that method calls `composer.L()` and returns true. Otherwise it returns false and touches nothing else.

With that method in place, each arm becomes "if not skipped, do the work; then break". The `else` arms and their duplicated `break` statements disappear. The structure of the switch stays, with `case 0` and `default`, so a selector other than 0 still lands in the content layer exactly as before.

I considered a different shape: doing the check once before the switch and returning early. It is tempting because the check does not depend on the selector. But the whole content body, roughly fifty lines, would then move out one indentation level. That touches every line of the layout code for no behavioural reason and makes the change hard to review. Keeping the body at its present depth inside `if (!skipLayer(composer, flags))` gives the same single source of truth. Only the opening and closing lines of each arm change.

The short-circuit order has to survive exactly, because `composer.x()` is a call on the composer and may matter. The old condition is `(flags & 3) != 2 || !composer.x()`. It only calls `x()` when the low bits equal 2, and it takes the `L()` path only when `x()` also returns true. The new method tests `(flags & 3) == 2 && composer.x()`. That is the negation of the old condition, with the same evaluation order: `x()` is reached only when the bits equal 2.

Take flags = 2 with `x()` returning true. Today the `else` runs and calls `composer.L()`. In the new form `skipLayer` calls `L()` and returns true, and the arm only breaks. Now take flags = 3. Today `(3 & 3) != 2` is true, so `x()` is never called and the content is built. In the new form `(3 & 3) == 2` is false, so `x()` is again never called, the method returns false, and the content is built. Flags = 2 with `x()` false builds the content in both forms, after one call to `x()`.

The unused `classFlags` local appears once in each arm. I keep one read of `VideoPlayerActivity.classFlags`, hoisted to just before the switch. That preserves the static field access without repeating it, and each invocation still reads it exactly once, as before.

The second duplication is in the content layer. The factory, the stopper and the close action each call `composer.G()` to fetch the slot. Each then compares the result against `H.m_2.a`, or ors in a change flag. If either holds, it builds a new object and stores it with `composer.Z(...)`; otherwise it keeps what came back. Three copies, with three variables (`rememberedValue`, `rememberedValue2`, `rememberedValue3`), make it easy to cast or pass the wrong one. I want one private static helper that takes the composer, a `changed` flag and a `Function0<Object>` that builds the value, and returns the remembered object.

Passing the builder as a `Function0` rather than a ready-made object matters. Today `new VideoViewFactory(uri, 0, activity)`, `new VideoViewStopper(0)` and `new ActionCallback(0, activity)` are only constructed when the slot needs refreshing. An eager argument would allocate a fresh factory and callback on every recomposition and throw most of them away. With a lambda, construction still happens only inside the branch. `Function0` is already imported and is a single-method interface, so a Java lambda targets it directly. `uri` and `activity` are locals assigned once, so they are effectively final and can be captured.

The order of calls on the composer must not move, because the slots are positional. For the factory, the old code evaluates `composer.h(uri) | composer.h(activity)` into `changed` and then calls `G()`. The `changed` local stays exactly where it is, with its comment about `|` forcing both calls. It is then passed in, and the helper calls `G()` first thing. For the close action, the old code calls `composer.h(activity)` and then `G()`. Passing `composer.h(activity)` directly as an argument keeps that order, since Java evaluates arguments before the method body runs. The stopper had no change flag, so it passes `false`. Its condition then reduces to `rememberedValue == H.m_2.a`, which is exactly the old test.

On first composition, the helper's `G()` returns `H.m_2.a`, so it builds the value, stores it with `Z`, and returns it. On a later pass with `changed` false, `G()` returns the stored object, the condition fails, and that same object comes back. This matches today's `rememberedValue` flow. The casts move to the call sites as `(Function1)` and `(Function0)`. They are the same casts the old code applied when passing `rememberedValue2` and `rememberedValue3`.

The existing comments above each remembered value still describe the behaviour correctly, so they stay next to the helper calls. I add a short comment on each helper that states precisely what it does to the composer. `skipLayer` calls `composer.L()` before returning true, and the caller must then do nothing else. `remember` always reads the slot and writes it only when it builds something. I name neither helper after what `x()` or `L()` might mean, only after what the caller does with the answer. The header comment's sentence about both layers applying the same test stays true. It is now literally one test.

Nothing else moves. The box emission, the `H.d_2.L` calls, the compound key hash check, `composer.p(true)` and the `e0_2.d` call with its modifier chain and flags keep their arguments and order. The public constructor, the `selector`, `activity` and `uri` fields, and the `invoke` signature are untouched. So `new VideoPlayerContent(videoUri, this, 0)` from the activity still builds the themed outer layer.

A test should pin down three things. First, for flags 2 with `x()` true, each selector calls `L()` and nothing else. Second, for flags 3, `x()` is never called and the content is built. Third, across two compositions with unchanged `uri` and `activity`, the view host receives the same factory and stopper instances and `e0_2.d` receives the same callback. Changing `activity` alone should replace the factory and the callback while keeping the stopper.

@@ -60,24 +60,18 @@
         VideoPlayerActivity activity = this.activity;
         Uri uri = this.uri;
         Unit unit = Unit.INSTANCE;
+        int classFlags = VideoPlayerActivity.classFlags;
         switch (this.selector) {
             case 0: {
-                int classFlags = VideoPlayerActivity.classFlags;
-                // Only low flag bits equal to 2 with composer.x() true takes the composer.L()
-                // path; any other case builds the content.
-                if ((flags & 3) != 2 || !composer.x()) {
+                if (!skipLayer(composer, flags)) {
                     // The inner content is this class again with selector 1, so the theme runs the
                     // default branch below with the same uri and activity.
                     ThemeWrapper.apply(P.g_2.b(-92492539, new VideoPlayerContent(uri, activity, 1), composer), composer, 6);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
             }
             default: {
-                int classFlags = VideoPlayerActivity.classFlags;
-                if ((flags & 3) != 2 || !composer.x()) {
+                if (!skipLayer(composer, flags)) {
                     // Full-size box holding the video view and a close button.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     l_2 background = androidx.compose.foundation.a_2.b(fillElement, t_2.b, o_2.a);
@@ -106,42 +100,48 @@
                     // Using | rather than || makes both h calls run every time, so each argument
                     // is checked even when the first already reports a change.
                     boolean changed = composer.h(uri) | composer.h(activity);
-                    Object rememberedValue = composer.G();
                     // The factory is rebuilt only when uri or activity changed or the slot holds
                     // H.m_2.a; otherwise the remembered one is reused, so recomposition does not
                     // hand the view host a new factory.
-                    if (changed || rememberedValue == H.m_2.a) {
-                        rememberedValue = new VideoViewFactory(uri, 0, activity);
-                        composer.Z(rememberedValue);
-                    }
-                    Function1 factory = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer.G();
+                    Function1 factory = (Function1) remember(composer, changed, () -> new VideoViewFactory(uri, 0, activity));
                     // The stopper depends on no inputs, so it is created only when the slot is
                     // empty and reused after that.
-                    if (rememberedValue2 == H.m_2.a) {
-                        rememberedValue2 = new VideoViewStopper(0);
-                        composer.Z(rememberedValue2);
-                    }
+                    Function1 stopper = (Function1) remember(composer, false, () -> new VideoViewStopper(0));
                     // The same fillElement sizes the video host to fill the box, and the
                     // remembered stopper is passed as its third argument.
-                    androidx.compose.ui.viewinterop.a_2.a(factory, fillElement, (Function1) rememberedValue2, null, composer, 48);
-                    boolean changed2 = composer.h(activity);
-                    Object rememberedValue3 = composer.G();
+                    androidx.compose.ui.viewinterop.a_2.a(factory, fillElement, stopper, null, composer, 48);
                     // The close action is recreated only when activity changed, or on first
                     // composition, so it always finishes the current activity.
-                    if (changed2 || rememberedValue3 == H.m_2.a) {
-                        rememberedValue3 = new ActionCallback(0, activity);
-                        composer.Z(rememberedValue3);
-                    }
-                    e0_2.d((Function0) rememberedValue3, androidx.compose.foundation.layout.b_2.d(m_2.a(boxScopeInstance.a(T.a_2.f), new V_2(3, 1)), 8), false, null, composer, 196608);
+                    Function0 onClose = (Function0) remember(composer, composer.h(activity), () -> new ActionCallback(0, activity));
+                    e0_2.d(onClose, androidx.compose.foundation.layout.b_2.d(m_2.a(boxScopeInstance.a(T.a_2.f), new V_2(3, 1)), 8), false, null, composer, 196608);
                     composer.p(true);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
             }
         }
         return unit;
     }
+
+    // Shared skip test for both layers: only low flag bits equal to 2 with composer.x() true
+    // skips. In that case composer.L() is called here and the caller must do no other work;
+    // composer.x() is not called unless the low bits equal 2.
+    private static boolean skipLayer(q_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the next slot with composer.G(). When changed is true or the slot holds H.m_2.a,
+    // builds a new value, stores it with composer.Z() and returns it; otherwise returns the
+    // stored value unchanged, so the builder runs only when the slot needs refreshing.
+    private static Object remember(q_2 composer, boolean changed, Function0<Object> calculation) {
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == H.m_2.a) {
+            rememberedValue = calculation.invoke();
+            composer.Z(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
